The color picker adapter carries a view holder built for a different kind of row. It looks up and casts four child views (icon, title, size, resolution), stores them in a tag, and then hides all four again on every bind, even though a color row never shows any of them. The result is a lot of ceremony for a row that only needs its background painted. Please simplify the row handling so the unused children are dealt with once, without repeating the same statement per child. Rows must look exactly as they do today.

Today getView follows the usual holder pattern. For a fresh row it inflates R.layout.sample_item, creates a ViewHolder, casts four findViewById results into ImageView and TextView fields, and stores the holder with setTag. For a recycled row it reads the holder back from getTag. After that, on every call, it sets each of the four children to View.GONE, one line per child, and then paints the background with Color.parseColor. The holder exists only to make those four setVisibility calls reachable. No field is ever read for anything else, and no child is ever made visible again.

That is the awkwardness. The pattern is meant to cache views that get new content on each bind, but here the children get no content at all. Their state after inflation is fixed: gone. So the same work is spelled out four times at lookup, four times at hiding, and once more as four fields in a private class. Hiding is also redone on every scroll even though a recycled row already has its children hidden.

I considered keeping the holder and only folding the four setVisibility lines into a loop. The code itself suggests something simpler, though. The only caller of these lookups is the hide step, and that step belongs to inflation, not binding. So I hide the children once, right after inflate, by looping over a small static array of the four ids: download_icon, download_title, download_size and download_resolution. The lookup goes straight to setVisibility on the plain View that findViewById returns, so the casts go, and with them the ImageView and TextView imports. The ViewHolder class, the tag and the else branch also go. A recycled convertView needs nothing done to it before its background is set.

Dropping the per-bind hide is safe only if nothing else makes those children visible again. Within this adapter nothing does. ListView hands back only rows this adapter inflated, and every one of them had its children hidden at creation. The popup that owns the adapter reads mColors directly and probably never touches the row tag. That still has to be checked, but the tag only ever held a private type, so no outside code could have used it in a meaningful way.

The background logic stays exactly as it is. The try around convertView.setBackgroundColor(Color.parseColor(color)) and its catch are untouched, so an unparseable string still leaves whatever background the row already had. The comment that explains this remains true. The class header also stays accurate: each row reuses the shared sample-item layout with every child view hidden. The comment that described the holder is replaced with one that says what now happens on inflation and why recycled rows need nothing.

Two examples. Take index 0 holding "#FF0000" on a freshly inflated row. The present code does four casted lookups, one setTag and four setVisibility calls, then sets opaque red. The new code does four lookups, each followed directly by setVisibility(View.GONE), then sets opaque red. The row looks the same. Now the same row is recycled for an index holding "#12". The present code reads the tag, hides all four children again, and parseColor throws. The catch prints the trace and the row keeps red. The new code skips straight to parseColor, which throws the same way, and the row keeps red with its children still gone from inflation.

There are edge cases in how lookups fail. If the layout ever lost one of the four ids, the present code would throw a NullPointerException on the first bind of each row. The new code throws the same exception at inflation, which is the first bind of that row. So failure timing does not change in any way a caller could notice. getCount, getItem and getItemId do not change, and the public mColors list keeps its type and contents, so the popup's read of it behaves the same.

A test should inflate a row through getView with a null convertView and check that all four children report View.GONE and that the background matches the parsed color. It should then pass that same view back as convertView for another index and check that the children are still gone and that the background changed. Finally, with an invalid color string, it should check that the previous background is kept.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.brironia.swfplayer.utils.GamePadUtils;
 
@@ -30,14 +28,14 @@
 	// Data.
     public List<String> mColors;
     
-    // View holder.
-    private static final class ViewHolder
+    // Children of the shared sample-item layout; a color row shows none of them.
+    private static final int[] HIDDEN_CHILD_IDS =
     {
-        ImageView iconView;
-        TextView titleView;
-        TextView sizeView;
-        TextView resolutionView;
-    }
+        R.id.download_icon,
+        R.id.download_title,
+        R.id.download_size,
+        R.id.download_resolution
+    };
     
     public ColorSelectAdapter(Context context)
     {
@@ -70,34 +68,20 @@
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent)
 	{
-		// The view and holder items for the index
-        // Basically reuse the view if already present, or create a new view
-        // and then prepare its holder.
-		ViewHolder holder = null;
-        // Only a new row is inflated and has its child lookups cached; a recycled row carries its
-        // holder as a tag.
+		// Reuse the view if already present, or create a new view.
+        // Only a new row is inflated and has all its children hidden, so only the background
+        // color is visible; a recycled row keeps them hidden, since nothing shows them again.
         if(convertView == null)
         {
             convertView = mLayoutInflater.inflate(R.layout.sample_item, parent, false);
-            holder = new ViewHolder();
-            holder.iconView = (ImageView)convertView.findViewById(R.id.download_icon);
-            holder.titleView = (TextView)convertView.findViewById(R.id.download_title);
-            holder.sizeView = (TextView)convertView.findViewById(R.id.download_size);
-            holder.resolutionView = (TextView)convertView.findViewById(R.id.download_resolution);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder)convertView.getTag();
+            for(int id : HIDDEN_CHILD_IDS)
+            {
+                convertView.findViewById(id).setVisibility(View.GONE);
+            }
         }
 
         // Get the particular data item.
         String color = mColors.get(index);
-        // All four children are hidden, so only the background color is visible.
-        holder.iconView.setVisibility(View.GONE);
-        holder.titleView.setVisibility(View.GONE);
-        holder.sizeView.setVisibility(View.GONE);
-        holder.resolutionView.setVisibility(View.GONE);
         try
         {
         	// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; for example, "#FF0000"
